On the product home screen, pull-to-refresh only reloads the product list. The banners and categories above it stay as they were when the view was created, so new ones don't appear, and a failed first request leaves that area unfilled for as long as the view lives.

Pulling to refresh should bring the whole screen up to date: banners, categories and the first page of products. The refresh indicator should keep showing until both parts have finished, whether or not they succeed. Load-more and the list reload triggered by ProductRefreshEvent should go on concerning products only.

The screen has two sources of data. Banners and categories come from getProductHomeData, which the class comment describes as one request made each time the view is created. Products come from getProductList, which pages by offset. onRefresh sets offset to 0 and calls getProductList, and its own comment says that header data stays as first loaded. So the gesture a user takes to mean "reload this page" leaves the upper part of the page alone.

Two situations suffer from this. If the banners or categories change on the server while the view is alive, pulling down never shows the change. If the first header request fails or comes back without data, nothing on the screen retries it, because the only gesture available asks for something else. The products can recover by a pull, while the header has to wait until the view is built again.

The data side of the remedy is simple: onRefresh also calls getProductHomeData. That method already fits a repeated call on the category side, since it hands the complete list to categoryAdapter.setItems and then notifies the adapter. The "全部" entry is appended to the list belonging to that response, not to one kept by the fragment, so a second response should not produce a second "全部" cell. I still want to check that setItems replaces rather than appends, which its name and its counterpart on the product side make probable.

The indicator needs more thought. Today the completion of the list request calls finishRefresh and finishLoadMore directly. If I only added the header call, the indicator would vanish as soon as the products arrived, and the banners might change a moment later with nothing to explain it. Worse, when the header request is the slow one, the user would be told the refresh is over while half of it is still running. The indicator should stand for both requests.

I considered a counter set to 2 on a pull and lowered by each completion. The trouble is that getProductList also completes for load-more, for the first load and for ProductRefreshEvent, and the header request also completes for view creation. Any of those would lower a counter they never raised, and it could go below zero or reach zero for the wrong reason. Passing a marker through both methods would avoid that, but it changes every call for little gain.

Two booleans are sturdier. headerRefreshing and listRefreshing are both set when a pull starts, and each is cleared by the completion of its own kind of request. Clearing an already clear flag does nothing, so unrelated completions cannot corrupt the state. A small helper, finishRefreshWhenDone, stops the indicator only when both flags are false. Both flags are raised before either request is started, so that no completion, however early, can find the other half not yet marked.

Take a pull where the products return first. Under the present lines the header is never requested, and the list completion calls finishRefresh at once. Under the new lines, the list completion sets listRefreshing to false, the helper sees headerRefreshing still true and returns, and the indicator keeps turning. When the header request completes, headerRefreshing becomes false and finishRefresh runs. In the opposite order, the header completion returns early and the list completion ends the refresh.

Now take a load-more with no pull in progress. Both flags are false, so the list completion reaches finishRefresh through the helper and then calls finishLoadMore, which is the same pair of calls in the same order as now. For the categories, suppose the first response brought 9 and a later one brings 11. Today the grid keeps its 10 entries including "全部" after any number of pulls, whereas afterwards a pull gives it 12.

Failures follow the same route. The list path already relies on complete being called however the request ends, since that is the only place where the indicator is stopped, and I rely on the same contract for the header request. If the header response has no data, the early return leaves the banner and categories untouched, which on a refresh means that the earlier content stays up. The comment beside that return speaks only of the state the layout gave them, so it has to be widened.

There remains an overlap between requests of the same kind. If the header request from view creation is still running when the user pulls, its completion clears headerRefreshing early and the indicator may stop before the second header response lands. The data still arrives and is shown, so the cost is purely visual. The list already behaves this way, because any list completion stops the indicator. Tracking individual requests would be out of proportion here.

Some consequences are worth accepting openly. A slow header request now holds the indicator even though the products are already in place, which is the honest reading of a refresh that covers both. The banner is probably rebuilt from the new response, so the carousel may return to its starting slide after a pull. The null check on smartRefreshLayout moves into the helper for the refresh half and stays in the list completion for the load-more half, because either callback can arrive after the views are unbound. NavigationActivity creates the fragment with no arguments and calls scrollToTop, and neither of those is affected.

A test should pin that a pull issues one header request and one list request with offset 0, and that the indicator stops only after the second completion, in both orders and with either request failing. It should also pin that load-more and ProductRefreshEvent issue no header request, and that a header response without data during a pull keeps the categories already displayed. The class comment must describe the new behaviour too, since it currently says that completion of a list response stops both indicators.

@@ -1,10 +1,12 @@
 /*
  * Runs the product home screen: a banner carousel, a five-column category grid and a two-column
  * paged product list under a collapsing app bar. Banner and category data come from one request
- * made each time the view is created. The product list waits until the fragment is first resumed
- * while visible. List paging is driven by offset: pull-to-refresh and ProductRefreshEvent reset it
- * to 0 and replace the list, while load-more keeps it and appends. Each list response sets offset
- * to the adapter's item count, and completion stops both refresh indicators.
+ * made each time the view is created and again on every pull-to-refresh. The product list waits
+ * until the fragment is first resumed while visible. List paging is driven by offset:
+ * pull-to-refresh and ProductRefreshEvent reset it to 0 and replace the list, while load-more keeps
+ * it and appends. Each list response sets offset to the adapter's item count. Completion of the
+ * list request stops the load-more indicator; the pull-to-refresh indicator stops once neither the
+ * header nor the list part of the refresh is still pending.
  */
 package com.dl.sx.page.navigation;
 
@@ -94,6 +96,15 @@
      * Ensures onResume triggers the first product request only once per fragment instance.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a pull-to-refresh until a banner and category request completes, successfully or
+     * not.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * True from a pull-to-refresh until a product list request completes, successfully or not.
+     */
+    private boolean listRefreshing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -167,8 +178,9 @@
             @Override
             public void response(ProductHomeVo productHomeVo) {
                 super.response(productHomeVo);
-                // With no data, the banner and categories keep whatever state the layout gave
-                // them.
+                // With no data, the banner and categories stay as they are: the state the layout
+                // gave them on the first load, or the content of an earlier response on a
+                // refresh.
                 if (productHomeVo.getData() == null) return;
                 ProductHomeVo.Data data = productHomeVo.getData();
 
@@ -199,6 +211,15 @@
                     categoryAdapter.setItems(list);
                     categoryAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                // Also reached after a failure, so a failed header request cannot keep the
+                // refresh indicator turning.
+                headerRefreshing = false;
+                finishRefreshWhenDone();
             }
         });
     }
@@ -244,16 +265,29 @@
             @Override
             public void complete() {
                 super.complete();
+                // One callback serves both refresh and load-more, so the list part of a refresh is
+                // marked as done and the load-more indicator is stopped in either case.
+                listRefreshing = false;
+                finishRefreshWhenDone();
                 // The callback can arrive after the views have been unbound, when this field is
                 // null.
                 if (smartRefreshLayout != null) {
-                    // One callback serves both refresh and load-more, so both indicators are
-                    // stopped.
-                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator unless the header or the list part of the refresh is
+     * still pending. The part that completes last is the one that stops it.
+     */
+    private void finishRefreshWhenDone() {
+        if (headerRefreshing || listRefreshing) return;
+        // Null once the views have been unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     public void scrollToTop() {
@@ -300,7 +334,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh only reloads the product list from the start; header data stays as first loaded.
+        // Both parts are marked before either request starts, so the first to complete always
+        // finds the other one still pending.
+        headerRefreshing = true;
+        listRefreshing = true;
+
+        // Refresh reloads the whole screen: banners and categories, and the product list from the
+        // start.
+        getProductHomeData();
         offset = 0;
         getProductList();
     }
